Writing the irrigation programming sends the wrong programs when the programs in use are not all at the front of the program array. If the first slot is unnamed and later slots are named, that empty slot goes out and a named program is silently dropped, so the module loses a program. Writing should send the programs that are actually in use, wherever they sit, in array order.

In ecriture the programs array of the body is built by a loop that runs i from 0 to numberOfSettedWateringPrograms() and takes mPrograms[i] each time. The count says how many programs are in use, but not where they are. The loop treats that count as a prefix length, as the comment above it admits. This is only right when every program in use comes before every unused one. Nothing in ecriture ensures that, and a caller may hand over its own IrrigationData as payload.

How the file marks a program as unused shows in appliqueReponse. A program the reply does not cover gets setName(""), and its Javadoc says those programs lose their name and no longer count. So an unused program is probably one with an empty name, and numberOfSettedWateringPrograms() probably counts named programs. That still has to be checked. Take four programs named "", "A", "B", "" with a count of 2. Today the body carries mPrograms[0], an empty program with its leftover fields, and mPrograms[1] "A", while "B" is dropped. After the fix the loop scans the whole of mPrograms, skips programs whose name is null or empty, and stops once it has sent as many as the count. The body then carries "A" and "B" in that order. The reply maps its entries back to slots by index, so slots 0 and 1 receive "A" and "B" and slots 2 and 3 lose their names. The programs end up compacted, which matches how the reply already handles programs the module does not keep.

I keep numberOfSettedWateringPrograms() as an upper bound instead of simply sending every named program. If the count follows names, both give the same result. If it rests on some other rule, the body still never carries more programs than the count allows, so the module never gets more than it does today. When the programs in use already sit at the front, the new loop sends exactly the same entries in the same order as before. The usual case, including ecriture with a null payload resending the current programming, is unchanged.

The name is read once and reused for the JSON_NAME field, and the other fields are written as before. If getName() can return null, the null check keeps that program from going out as a program in use. Two comments have to be corrected: the one above the loop, which described prefix sending, and the file header, which should say that only named programs are written.

A test should pin down three cases. The named-then-unnamed layout should give the same body as today. The "", "A", "B", "" layout with a count of 2 should send exactly "A" then "B". When every program is unnamed, the programs array should be empty whatever the count says.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the irrigation programming: station names, programming type and programs.
  * ecriture builds the JSON body from the given IrrigationData, or otherwise from the link's
- * mIDToUse. appliqueReponse writes the reply into the captured mID, so a read or write must come
+ * mIDToUse, sending only the named programs. appliqueReponse writes the reply into the captured
+ * mID, so a read or write must come
  * before it. The station and program arrays in the reply are clipped to the lengths of the local
  * arrays.
  */
@@ -48,13 +49,19 @@
             corps.put(CtesHTTPWF.JSON_STATIONS, stations);
             corps.put(CtesHTTPWF.JSON_PROGRAMMATIONTYPE, aEcrire.mProgrammationType);
             JSONArray programmes = new JSONArray();
-            // Only the first numberOfSettedWateringPrograms() entries of mPrograms are sent, in
-            // array order. With 2 set programs, mPrograms[0] and mPrograms[1] go out and the rest
-            // are left off.
-            for (int i = 0; i < aEcrire.numberOfSettedWateringPrograms(); i++) {
+            // Programs without a name are not in use and are skipped, wherever they sit in
+            // mPrograms: with set programs in mPrograms[1] and mPrograms[2], those two go out in
+            // array order and mPrograms[0] is left off. At most numberOfSettedWateringPrograms()
+            // programs are sent.
+            int aEnvoyer = aEcrire.numberOfSettedWateringPrograms();
+            for (int i = 0; i < aEcrire.mPrograms.length && programmes.length() < aEnvoyer; i++) {
                 IrrigationProgram p = aEcrire.mPrograms[i];
+                String nom = p.getName();
+                if (nom == null || nom.isEmpty()) {
+                    continue;
+                }
                 JSONObject jp = new JSONObject();
-                jp.put(CtesHTTPWF.JSON_NAME, p.getName());
+                jp.put(CtesHTTPWF.JSON_NAME, nom);
                 jp.put(CtesHTTPWF.JSON_CYCLE, p.getCycle());
                 jp.put(CtesHTTPWF.JSON_WEEKDAYS, p.getWeekDays());
                 jp.put(CtesHTTPWF.JSON_PERIOD, p.getPeriodLength());
